The feedback screen throws away whatever the user has typed as soon as they leave it. Both the back arrow in the header and the device's back key close the screen straight away, even when a long message is sitting in the box and has not been sent. One accidental tap loses the text with no way to get it back. Before the screen closes with unsent feedback still in it, the user should be asked whether to leave or keep editing. An empty box should still close at once with no prompt.

Right now the `imgbtn_goback` case in `onClick` just calls `finish()`. The header comment at the top of the class says the same thing: "The back button just closes it." The screen does not override the hardware back key. So unless `BaseActivity` does something unusual, which I assume it probably does not, that key also closes the activity through the default behaviour. Neither path looks at the `feedback` field. Whatever is in the `EditText` is lost the moment either one is used.

The user's text only needs protecting while it is unsent. The one place the screen closes after a send is the `code == 1` branch in `onSuccess`. That branch calls `HelpActivity.this.finish()` directly, and it should keep doing so. After a successful save there is nothing left to lose, and a prompt there would only get in the way. So the check belongs to the two user-driven exits, not to every `finish()` call.

I want one private helper that both exits go through. It looks at the field and acts on what it finds. If the field holds nothing worth keeping, it calls `finish()` at once, so an empty screen still closes on the first tap as it does today. Otherwise it shows an `AlertDialog` with a short message and two buttons. "离开" finishes the screen. "继续编辑" has no listener, so it only dismisses the dialog and leaves the text in place. The back-arrow case calls this helper in place of `finish()`. A new `onBackPressed` override calls it too, so both exits behave the same. I am not calling `super.onBackPressed()`, because the helper's own `finish()` does what the default would have done.

What counts as "nothing worth keeping"? The submit check uses the exact test `equals("")`, so a field of only spaces is still sent. For leaving, I use `trim().equals("")`. Losing a few spaces is no loss, and a confirmation over blank text would just be noise. This does not change what submit accepts. The submit branch keeps its own untrimmed check and its toast "内容不能为空".

I considered another approach: save a draft and restore it when the screen is opened again. That would need a new stored key and a choice about when to clear it. It would also quietly bring back old text the user may have wanted gone. A confirmation keeps the decision with the user at the moment they leave, and it needs nothing beyond the platform's dialog classes. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some examples. With the field empty, tapping the back arrow today finishes the screen, and it still will, with no dialog. With "应用闪退" typed, tapping the back arrow today closes the screen and the text is gone. Afterwards, the dialog appears. "继续编辑" leaves the screen open with "应用闪退" still in the field, and "离开" closes it. With "   " (three spaces), today the screen closes. Afterwards it still closes without a prompt, because the trimmed text is empty. Pressing submit with those three spaces would still send them, exactly as now.

The screen is also opened from the settings screen, and there is a test that opens it. Launching it is unchanged. Any test that enters text and then presses back now has to answer the dialog before the activity finishes. Finishing straight away is still what happens with an empty field and after a successful submit. I also need to fix the header comment, since "The back button just closes it" stops being true.

A test should pin down four things. First, back with an empty field finishes immediately. Second, back with text shows the dialog and does not finish. Third, "离开" finishes and "继续编辑" keeps the text. Fourth, a response with `code == 1` still closes the screen without any prompt, even though the field holds the text that was just sent. Whitespace-only text closing without a prompt is worth one case as well.

@@ -1,10 +1,13 @@
 /*
  * Feedback screen: the submit button rejects empty text, then posts the stored account id with the
  * feedback. The server's "message" is shown whatever the result code, and a code of 1 also closes
- * the screen. The back button just closes it.
+ * the screen. The back button, and the device's back key, close it at once when the field is blank,
+ * but first ask for confirmation when unsent feedback has been typed.
  */
 package com.rs.usefulapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -57,7 +60,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_goback: {
-			finish();
+			confirmLeave();
 			break;
 		}
 		case R.id.tv_tijiao: {
@@ -71,6 +74,32 @@
 			break;
 		}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when feedback has been typed but not sent.
+	 * Text of only spaces counts as nothing to keep and closes without asking.
+	 */
+	private void confirmLeave() {
+		if (feedback.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	// 保存反馈信息
